The requester promises one PermissionState per entry of the permissions array, in array order, but it can deliver fewer. A subject reused from an earlier, still-pending request may be answered while the combined stream is still waiting on an earlier entry. When that happens its state is lost. A permission listed twice in the same array also yields only one state. Callers that match states to the array by position or count then get a wrong or short answer. Every entry should get its state, in array order, however the system replies are timed.

Today apply walks the permissions array and adds one Observable per entry to list. A granted permission gets a just with granted true. A permission revoked by policy gets a just with granted false. Every other permission gets a PublishSubject from the fragment's pendingRequests. A new subject is created and registered when none exists, and only those new ones are passed to requestPermissions with code 42. The result is Observable.concat over the list. As the comment above the return says, concat subscribes to one source at a time and moves on only after the current one completes.

That lazy subscription is where states go missing. A PublishSubject gives nothing to a subscriber that arrives after it has already emitted and completed. Reused subjects can come from an earlier call that is still waiting for the system, and their answer is not tied to this call's prompt. Take a first call for RECORD_AUDIO, then a second call for CAMERA and RECORD_AUDIO while the first is still open, with neither permission granted or revoked. The second call makes a new subject for CAMERA, reuses the RECORD_AUDIO subject, and calls requestPermissions with just CAMERA. The RECORD_AUDIO reply belongs to the first prompt and probably arrives first. At that moment the second chain's concat is subscribed only to the CAMERA subject, so the RECORD_AUDIO state passes it by. When CAMERA completes, concat subscribes to a subject that has already finished. The second caller ends up with one state instead of two.

Duplicates in one array fail the same way. For CAMERA listed twice and not granted, the first occurrence creates and registers the subject. The second finds it in pendingRequests and adds the same subject to list again, so requestPermissions gets CAMERA once, which is right. But concat subscribes to the second copy only after the first copy completed, so the output holds a single state for a two-entry array.

The fix belongs in how the sources are combined, not in the subjects. The PublishSubject type lives in the fragment's pendingRequests, and the fragment fills it when the system replies. Swapping it for a replaying subject would reach outside this class and change what the fragment stores. Instead I switch to Observable.concatEager. It subscribes to every source up front and buffers whatever arrives early, but it still emits the sources strictly in list order. This keeps the array-order guarantee and closes the window in which a reused subject could finish unobserved. flatMap subscribes to the returned Observable right after apply returns, on the same thread. So the subjects are subscribed before any later system reply can reach them.

concatEager has a default limit on how many sources it subscribes to at once. With a very long array, the later subjects would again be subscribed lazily. I therefore pass the maximum concurrency explicitly as the size of the list, with Observable.bufferSize() as prefetch. An empty permissions array gives an empty list, and concatEager rejects a concurrency of zero, so the value is Math.max(1, list.size()). With an empty list the result simply completes, as concat does today.

I also split the loop into two phases so that duplicates are explicit. The first phase resolves each distinct permission once into a map from permission to its source. A repeated permission is skipped with containsKey, so it is not checked, looked up or registered a second time. The second phase fills list by walking the array again and taking each entry's source from the map. Every array position therefore appears in list, in order, and duplicates point at the same source. Under concatEager both copies of a duplicated subject are subscribed before the reply, and both receive it. Resolving a duplicate twice, as today, would give the same source anyway, because the second lookup finds the subject the first one registered. The map just makes that sharing deliberate and avoids repeated activity and package manager calls.

With the new lines, the overlapping example gives the second caller two states, CAMERA first and then RECORD_AUDIO. The RECORD_AUDIO state is held in the buffer until CAMERA completes. The duplicate example gives two CAMERA states from a single system request for CAMERA. Plain cases are unchanged. With CAMERA granted and RECORD_AUDIO not, list is still just(CAMERA granted) followed by a new subject, only RECORD_AUDIO is requested, and the output order is the same. The checks, the IllegalStateException messages, request code 42 and the rule that only subject-less permissions go to the system all stay as they are.

Apart from the loop and the return, several smaller things follow from the change. The imports gain HashMap and Map. The three list.add calls in the loop become puts into the map. The comment above the return, which describes concat's one-at-a-time subscription, has to describe concatEager and the reason for it. The file's header comment gains a sentence saying that duplicates each get a state and that early answers are buffered. The comment saying requestPermissions is skipped when everything was granted, revoked or pending stays true.

A test should pin down three things. First, with a fake fragment, a subject reused from an earlier call that emits and completes while an earlier entry's subject is still open must still show up in the output, in array position. Second, an array with the same ungranted permission twice must produce two states while calling requestPermissions with that permission only once. Third, an empty array must complete without emitting and without calling requestPermissions. A regression case should confirm that the mixed granted and new-subject case still emits in the same order as before.

@@ -4,6 +4,8 @@
  * answered at once. Each remaining permission gets a PublishSubject stored in the shared
  * fragment's pendingRequests. Only those without an existing subject are passed to
  * requestPermissions, and PermissionFragment later completes the subjects when the system replies.
+ * A permission listed more than once gets a state for every entry, and a state that arrives before
+ * earlier entries are done is buffered until its turn rather than lost.
  */
 package app.permission;
 
@@ -14,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -37,11 +41,17 @@
 
 
         final List<Observable<PermissionState>> list = new ArrayList<>(permissionsLocal.length);
+        // Each distinct permission is resolved once; duplicates in the array share its source.
+        final Map<String, Observable<PermissionState>> resolved = new HashMap<>();
         List<String> unrequestedPermissions = new ArrayList<>();
 
         // In case of multiple permissions, we create an Observable for each of them.
         // At the end, the observables are combined to have a unique response.
         for (String permission : permissionsLocal) {
+            if (resolved.containsKey(permission)) {
+                // Already resolved for an earlier entry of the same array
+                continue;
+            }
             // The fragment must be attached because the checks and the request both go through its
             // activity; getFragment attaches it on first use.
             Activity activity = rxPermissionsLocal.provider.getFragment().getActivity();
@@ -52,7 +62,7 @@
             // system.
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 // Already granted
-                list.add(Observable.just(new PermissionState(permission, true, false)));
+                resolved.put(permission, Observable.just(new PermissionState(permission, true, false)));
                 continue;
             }
             Fragment fragment = rxPermissionsLocal.provider.getFragment();
@@ -63,7 +73,7 @@
             if (fragmentActivity.getPackageManager()
                     .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName())) {
                 // Revoked by a policy, return a denied
-                list.add(Observable.just(new PermissionState(permission, false, false)));
+                resolved.put(permission, Observable.just(new PermissionState(permission, false, false)));
                 continue;
             }
             // Reusing an existing subject makes overlapping requests for the same permission share
@@ -77,7 +87,13 @@
                 // Register the pending request so later calls reuse it
                 rxPermissionsLocal.provider.getFragment().pendingRequests.put(permission, subject);
             }
-            list.add(subject);
+            resolved.put(permission, subject);
+        }
+
+        // Every array entry gets its own place in the result, in array order; a duplicate entry
+        // points at the same source as its first occurrence.
+        for (String permission : permissionsLocal) {
+            list.add(resolved.get(permission));
         }
 
         // When every permission was granted, revoked or already pending, requestPermissions is not
@@ -89,9 +105,13 @@
             rxPermissionsLocal.provider.getFragment().requestPermissions(unrequestedPermissionsArray, 42);
         }
 
-        // concat subscribes to each source in turn and waits for it to complete, so states come
-        // out in array order. Example: with CAMERA granted and RECORD_AUDIO not, the list is
+        // concatEager subscribes to every source at once and buffers what arrives early, while
+        // still emitting the sources in list order, so states come out in array order. This
+        // matters for subjects reused from an earlier request: their result can arrive while an
+        // earlier entry is still waiting, and a PublishSubject subscribed only after it completed
+        // would give nothing. Example: with CAMERA granted and RECORD_AUDIO not, the list is
         // just(CAMERA granted) plus a new subject, and only RECORD_AUDIO is requested.
-        return Observable.concat(Observable.fromIterable(list));
+        // The concurrency covers every entry so none is subscribed late; it must be at least 1.
+        return Observable.concatEager(list, Math.max(1, list.size()), Observable.bufferSize());
     }
 }
